When any release call in DeallocateStatic.deallocateAll throws, every later call is skipped. That includes the pause screen statics and the map. They then survive into the next view. The pause screen and the map should still be released when an earlier gameplay class fails. The original failure should still reach the caller.

Today deallocateAll is one straight sequence of static calls. ScreenPause.disposeStatics and PolygonMap.disposeStatic come at the very end, and nothing guards the calls. If one gameplay class's _deallocateStatic throws, for example Trail, the method stops there. Wave and everything after it are skipped, down to ScreenPause and PolygonMap. The map statics probably stay reachable, and the next view inherits them. The same happens between the last two calls: if ScreenPause.disposeStatics throws, PolygonMap is never released.

I could wrap every one of the sixty-odd calls in its own try/catch. That would bury the list under noise. It would also raise the question of what to do with many collected exceptions. Instead I move the per-class list into a private releaseGameplayClasses. The public deallocateAll then calls it inside a try and releases the pause screen and the map in a finally. A nested try/finally makes sure PolygonMap.disposeStatic runs even when the pause screen's release throws, so the map stays last. deallocateAll keeps its name and signature, so the ten views that call it compile and behave as before whenever nothing throws.

Take the edge case where Trail throws an IllegalStateException. Under the present lines, Wave, WaveManager, all bullets, the rides, ScreenPause and PolygonMap are skipped, and the exception reaches the view. Under the new lines, the calls between Trail and PlayerTank are still skipped, because releaseGameplayClasses keeps its plain order. ScreenPause and PolygonMap do run, and the same IllegalStateException then reaches the view.

There is one caveat. If a finally call also throws, Java propagates that later exception, and the first one is lost. I accept this here, because the ordering comments already say a call's place only decides whether it still runs. The file header promised that no call is guarded, and it needs rewording to describe the new guarantee. A test should make a gameplay release throw and check three things: the map's static state is cleared, the original exception type still escapes, and the map is released when only the pause screen's release throws.

@@ -1,9 +1,9 @@
 /*
  * Tears down per-session static state in one fixed sequence: deallocateAll calls a static release
- * method on each gameplay class in turn, and no state passes between the calls. None of the calls
- * is wrapped in a try/catch, so an exception thrown by any one of them skips every call after it.
- * The sequence ends with ScreenPause.disposeStatics and then PolygonMap.disposeStatic, the only
- * two calls that use a different method name.
+ * method on each gameplay class in turn, and no state passes between the calls. An exception thrown
+ * by a gameplay class skips the gameplay classes after it, but the sequence always ends with
+ * ScreenPause.disposeStatics and then PolygonMap.disposeStatic, the only two calls that use a
+ * different method name, before the exception reaches the caller.
  */
 package com.taltavik.gamemanager;
 
@@ -20,6 +20,22 @@
      * not discovered at run time.
      */
     public static void deallocateAll() {
+        try {
+            releaseGameplayClasses();
+        } finally {
+            // The pause screen is the only screen class released here, and it goes through
+            // disposeStatics, not _deallocateStatic. It runs even when a gameplay class throws.
+            try {
+                com.taltavik.newgameproject.screens.ScreenPause.disposeStatics();
+            } finally {
+                // PolygonMap needs no package prefix because it is in this class's package. It is
+                // released last, even when the pause screen's release throws.
+                PolygonMap.disposeStatic();
+            }
+        }
+    }
+
+    private static void releaseGameplayClasses() {
         // Core gameplay classes come first, before any bullet type. The calls share no arguments
         // or return values, so a call's place in the list only decides whether it still runs when
         // an earlier call throws.
@@ -98,11 +114,5 @@
         com.taltavik.newgameproject.player.rides.PlayerAircraft._deallocateStatic();
         com.taltavik.newgameproject.player.rides.PlayerSubmarine._deallocateStatic();
         com.taltavik.newgameproject.player.rides.PlayerTank._deallocateStatic();
-        // The pause screen is the only screen class released here, and it goes through
-        // disposeStatics, not _deallocateStatic.
-        com.taltavik.newgameproject.screens.ScreenPause.disposeStatics();
-        // PolygonMap needs no package prefix because it is in this class's package. It is released
-        // last, after every class above.
-        PolygonMap.disposeStatic();
     }
 }
